A "been a while" dashboard entry knows what it points at, what it is called, how large it is and how its artwork is drawn, but not when the game was last played. The dashboard therefore cannot say how long it has been.

Let an entry optionally carry its last-played time and report the whole days elapsed at a given moment. Unknown must be distinguishable from "today", timestamps of zero or below count as unknown, and a time in the future counts as zero days. Entries with different last-played times must not be equal. Entries built as today must behave and print exactly as before.

BeenAWhileEntry is an immutable value with five fields: target, label, two span counts and the artwork options. Its name promises something about elapsed time, yet none of those fields is a time. Whatever draws the tile can show what to open, but to say how long the gap has been it would have to look that up somewhere else and keep the answer matched to the entry.

The gap also shows in equality. The return in equals compares exactly those five values, so two entries for the same game, one built before a play session and one after it, are equal today. If the tile is going to display elapsed days, that becomes wrong: a list that compares entries to decide what to redraw would probably keep the stale number. So the time has to be part of the value itself, taking part in equals and hashCode, and not a loose attribute beside it.

I store a timestamp and not a ready-made day count. A count is correct only on the day it is computed, while an immutable entry may stay around past midnight or longer. With the timestamp in lastPlayedMillis, getDaysSinceLastPlayed takes the current time as an argument and works out the answer when asked. Passing the time in also keeps the class free of a clock, so a test can choose both ends of the interval. I leave the wording of any message to the caller, since text such as "45 days ago" needs translation and plural handling that do not belong in this value.

The existing five-argument constructor has to stay, because current code builds entries with it. It delegates to a new six-argument one and passes LAST_PLAYED_UNKNOWN. The label.getClass() check sits at the top of the fuller constructor, so a null label still fails with NullPointerException by either route. FriendSearchFilter tests for this type with instanceof and casts to it, and neither is affected, as the class keeps its name and its existing public fields.

For the unknown case I use zero in a primitive long instead of a nullable Long. Zero is a common default for a time that was never recorded, and read literally it would mean 1970 and give an absurd number of days. The constructor folds every negative value into zero as well, so two entries that both lack a usable time cannot differ merely because one was given -1 and the other 0. The day count answers -1 for unknown, which keeps it apart from 0, meaning played less than a full day ago.

A device clock can be set back, which puts the last session after the supplied current time. I compare the two values before subtracting and return 0 when the current time is not later. That avoids a negative result that could be mistaken for unknown, and it also means an extreme argument cannot overflow the subtraction. Elapsed days are full periods of 24 hours, not calendar days, so no time zone is involved.

Take an entry last played at 1700000000000 and a current time of 1703888000000. The difference is 3888000000 milliseconds, which is 45 days, and the new method returns 45; under the present lines there is nowhere to put the first number at all. Give a second entry the same other values but a last-played time of 1703888000000. Today both can only be built with the five shared values, so they compare equal; with the sixth value they do not, and the second reports 0 at that same moment.

Entries without a time should be indistinguishable from what exists now. In hashCode I keep the present sum and mix in the timestamp only when it is known, so the result for a five-argument entry is unchanged. In toString the extra part appears only for a known time, between the artwork options and the closing bracket, so the text for existing entries is also unchanged. The header comment speaks of five fields and of folding them all, so it needs to be brought up to date too.

Tests should pin the five-argument constructor giving -1 days and the same printed text as before, and 0 and -1 as timestamps producing equal entries. They should also check 0 days one millisecond short of 24 hours, 1 day at exactly 24 hours, 0 for a future timestamp, and inequality when only the timestamp differs.

@@ -1,18 +1,30 @@
 /*
- * Immutable dashboard entry that carries a target, a label, two span counts and artwork options.
- * Equality compares all five fields, and hashCode folds them in the same order. getKey returns the
- * same constant for every instance, whatever its fields.
+ * Immutable dashboard entry that carries a target, a label, two span counts, artwork options and,
+ * when it is known, the time of the last play session. Equality compares all six fields, and
+ * hashCode folds them in the same order, leaving out an unknown last-played time. getKey returns
+ * the same constant for every instance, whatever its fields.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BeenAWhileEntry implements DashboardEntry {
+    // Value of lastPlayedMillis when no play session is on record.
+    public static final long LAST_PLAYED_UNKNOWN = 0L;
+
     public final ContentPadding target;
     public final String label;
     public final int spanColumns;
     public final int spanRows;
     public final WidgetColor romArtworkOptions;
+    // Milliseconds since the epoch, or LAST_PLAYED_UNKNOWN. Never negative.
+    public final long lastPlayedMillis;
 
     public BeenAWhileEntry(ContentPadding target, String label, int spanColumns, int spanRows, WidgetColor romArtworkOptions) {
+        this(target, label, spanColumns, spanRows, romArtworkOptions, LAST_PLAYED_UNKNOWN);
+    }
+
+    public BeenAWhileEntry(ContentPadding target, String label, int spanColumns, int spanRows, WidgetColor romArtworkOptions, long lastPlayedMillis) {
         // Fails with NullPointerException on a null label, so the label is never null afterwards.
         label.getClass();
         this.target = target;
@@ -20,6 +32,25 @@
         this.spanColumns = spanColumns;
         this.spanRows = spanRows;
         this.romArtworkOptions = romArtworkOptions;
+        // Negative times collapse into the unknown value, so entries without a usable time stay
+        // equal.
+        this.lastPlayedMillis = Math.max(LAST_PLAYED_UNKNOWN, lastPlayedMillis);
+    }
+
+    /*
+     * Returns the number of full 24-hour days between the last play session and nowMillis, or -1
+     * when the last-played time is unknown.
+     */
+    public final long getDaysSinceLastPlayed(long nowMillis) {
+        if (this.lastPlayedMillis == LAST_PLAYED_UNKNOWN) {
+            return -1L;
+        }
+        // A clock that was set back can put the session in the future, which counts as just
+        // played.
+        if (nowMillis <= this.lastPlayedMillis) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - this.lastPlayedMillis);
     }
 
     @Override
@@ -38,7 +69,7 @@
         BeenAWhileEntry other = (BeenAWhileEntry) obj;
         // romArtworkOptions has equals called on it directly, so it must be non-null here and in
         // hashCode.
-        return ye4.p(this.target, other.target) && ye4.p(this.label, other.label) && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && this.romArtworkOptions.equals(other.romArtworkOptions);
+        return ye4.p(this.target, other.target) && ye4.p(this.label, other.label) && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && this.romArtworkOptions.equals(other.romArtworkOptions) && this.lastPlayedMillis == other.lastPlayedMillis;
     }
 
     @Override
@@ -54,7 +85,12 @@
         // A null target contributes 0 before the label is folded in, which keeps hashCode
         // null-safe for target only.
         int codeCombine = HashUtil.hashCombineString((target == null ? 0 : target.hashCode()) * 31, 31, this.label);
-        return this.romArtworkOptions.hashCode() + StringUtils.hashCombine(this.spanRows, StringUtils.hashCombine(this.spanColumns, codeCombine, 31), 31);
+        int code = this.romArtworkOptions.hashCode() + StringUtils.hashCombine(this.spanRows, StringUtils.hashCombine(this.spanColumns, codeCombine, 31), 31);
+        // An unknown last-played time leaves the hash of the other five fields as it is.
+        if (this.lastPlayedMillis == LAST_PLAYED_UNKNOWN) {
+            return code;
+        }
+        return code * 31 + Long.hashCode(this.lastPlayedMillis);
     }
 
     @Override
@@ -68,6 +104,10 @@
         // afterwards.
         CommonUtils.appendIntsStrings(this.spanColumns, this.spanRows, ", spanRows=", ", romArtworkOptions=", sb);
         sb.append(this.romArtworkOptions);
+        if (this.lastPlayedMillis != LAST_PLAYED_UNKNOWN) {
+            sb.append(", lastPlayedMillis=");
+            sb.append(this.lastPlayedMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
